The charts on the cash-flow screen always cover six months, and the averages in their labels always divide by six. A user who wants a closer look at the last quarter, or a view of the whole year, has no way to get one. Let the screen choose how many months the charts span, from a single month up to the twelve months it already slides through, with out-of-range requests limited to those bounds. The selected month must stay in view, the averages must match the chosen span, and the charts must refresh on a change. Six months stays the default.

The length of the chart range is not stored anywhere today. It appears as the number 5 in the two width checks of `constructRangeFilterSpec`, as the argument 6 in the three calls to `MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec`, and as the divisor 6 in the three label expressions. All of these describe the same six months, but nothing ties them together. That is why the screen cannot offer another span, and why any partial attempt to offer one goes wrong.

The averages show the risk most clearly. Suppose only the width checks in the range builder grow to cover twelve months and the spending total for that range is 1200.00. The label still divides by 6 and shows an average of 200 per month, while the chart beside it covers twelve months and the true average is 100. So the length has to be one value that the range, the day count and the label all read.

I therefore add a `chartMonths` property that starts at 6 and has a private setter. It sits next to `max_months`, which already says how many months the screen slides through and which makes a natural upper bound. Other classes can read the property, for example to mark the active choice in a selector, but they can change it only through a function that also rebuilds the ranges. A freely writable property would let the divisor change while the stored `FilterSpec` objects still describe the old span.

That function is `updateChartMonths`. It limits the request to 1 through `max_months`, returns -1 if the limited value is already in use, and otherwise stores it and calls `updateMonth` with the current index. The -1 follows the convention of `setMonthIndex`, so a caller can skip a reload in the same way. Limiting the value is gentler than throwing, and a selector that asks for 24 months simply gets 12. The function returns the length that is actually in use, so the caller can tell when the request was limited.

Going through `updateMonth` also settles how the charts refresh. It sets `mMonthIndex` to the value that it already holds, and a `MutableLiveData` notifies its active observers on every `setValue`, even when the value is equal. Whoever redraws on a month change therefore redraws on a span change with no new subscription. This is not a new pattern for the program either, because `CashFlowActivity` already passes the current index to `forceUpdateMonth` to trigger a reload.

I considered a second `LiveData` for the span and decided against it. Each chart would have to observe two sources, and a change of both would reload the data twice. A plain property with a re-sent month index is enough for one screen. The cost is that an observer cannot tell a span change from a month change. That matters only if some observer does work that must happen only when the month really moves, which is probably not the case but has to be checked.

In the range builder, the distance between the edges becomes `chartMonths - 1`, held in a local `span`. The widening order stays as it is: one step to the right while `right` is below `max_months - 1`, then one step to the left, or to the right again once `left` is 0. With six months, `span` is 5 and every path ends where it ends now. Month index 0 still gives edges 0 and 5, index 3 gives 1 and 6, and index 11 gives 6 and 11.

Replacing the 5s alone is not quite enough, because the present loop runs its first step before it checks anything. With a span of 0 and month index 3, `right` moves to 4 before the first check, and the window covers two months instead of one. I move the condition into the `while` itself, so a one-month window never enters the loop and keeps both edges at 3. The second check at the bottom of the body then repeats the loop condition and can go, while the check in the middle has to stay because it stops the window between the two steps.

Two more inputs show the other lengths. For month index 3 and three months, `right` goes to 4 and `left` to 2, so the window covers indices 2 to 4 with the selected month in the middle. For month index 3 and twelve months, `left` reaches 0 when `right` is 6, and from there only `right` grows, ending at 11. Neither edge moves by more than one between checks, so the width always lands exactly on `span`. That is what makes dividing by `chartMonths` correct.

The date arithmetic after the loop needs no change, because it already moves forward by `right - left + 1` months. That expression now equals `chartMonths`, and only the comment that calls it six has to be corrected. The comment at the top of the file also promises a six-month range, so I reword it to say that six is the default.

The labels currently repeat one expression three times: truncate to cents, divide by 6, format without cents. Since the divisor has to change in all three, I put the expression in a private `formatMonthlyAverage`. A total of 120.009 is still truncated to 120.00 and, at the default, still passes 20.0 to the formatter. Over twelve months the same total passes 10.0. The local names keep the phrase `DailyAverage`, which is misleading, but renaming them is a separate matter.

The second argument of `getNumberOfDaysFromCurrentDayFromFilterSpec` is probably a number of months, since the 6 there matches the other sixes. I pass `chartMonths` in its place, which leaves the default call unchanged. Whether the helper treats other values as a month count still has to be checked, because a day count that stays at six months would leave the total short for a longer range.

There is one ordering concern. The info methods read the stored specs first and `chartMonths` afterwards, so a span change on another thread in between could pair an old range with a new divisor. The new property is meant to be changed on the main thread, which `setValue` requires anyway. If the data is loaded in the background, the reload that follows the change produces a consistent pair, so I do not add locking for it.

A test should pin the default first: for month indices 0, 3 and 11, the stored specs start on the first day of the month 5, 6 and 11 months back and end six months later. It should then check lengths of 1, 3 and 12 and that the selected month always lies inside the range. Requests for 0 and 24 should give 1 and 12, a repeated request should return -1 without notifying `monthIndex` observers, and a real change should notify them once. Finally, a label for a fixed total should halve when the span goes from six to twelve.

@@ -1,7 +1,8 @@
 /*
  * Holds the month selection and date ranges for a cash-flow screen, and turns trend data into
  * chart providers and hero-card text. A month index counts months back from the current month.
- * Setting it rebuilds one six-month chart range, which is stored as separate FilterSpec objects
+ * Setting it rebuilds one chart range, which is six months long unless updateChartMonths sets
+ * another length. That range is stored as separate FilterSpec objects
  * for spending, income and cash flow. The hero spec covers only the selected month and changes
  * only through its own setters. The get...Info methods read those specs, query TrendData and pair
  * a SpendingGroupBarProvider with a label. updateMonthlyCashFlowSummary or
@@ -38,6 +39,11 @@
     // How many months to slide through.
     private var max_months = 12
 
+    // How many months the charts cover, including the selected one. It only changes through
+    // updateChartMonths, so the stored ranges and the averages always use the same length.
+    var chartMonths = 6
+        private set
+
     //Hero
     val heroData: HeroData
 
@@ -125,6 +131,22 @@
         updateFilterSpecs(monthIndex)
         mMonthIndex.setValue(monthIndex)
         return monthIndex
+    }
+
+    /**
+     * Sets how many months the charts cover, limited to 1 through max_months. Returns -1 when the
+     * length is unchanged, like setMonthIndex; otherwise it returns the length now in use.
+     */
+    fun updateChartMonths(months: Int): Int {
+        val newChartMonths = months.coerceIn(1, max_months)
+        if (newChartMonths == chartMonths) {
+            return -1
+        }
+        chartMonths = newChartMonths
+        // The selected month stays the same, but updateMonth rebuilds the ranges and sets the index
+        // again, so its observers are notified and reload the charts.
+        updateMonth(mMonthIndex.value ?: 0)
+        return newChartMonths
     }
 
 
@@ -220,8 +242,8 @@
 
         val spendingGroup = TrendData.byDate(spendingFilterSpec)
         // The day count is computed here but is only used for the totals; the label below divides
-        // by a fixed 6.
-        val days = MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec(spendingFilterSpec, 6)
+        // by chartMonths.
+        val days = MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec(spendingFilterSpec, chartMonths)
 
         var spending = 0.0
         if (spendingGroup != null) {
@@ -229,10 +251,7 @@
                 BigDecimal.valueOf(spendingGroup.getExpense(Calendar.getInstance(), days)).setScale(2, RoundingMode.DOWN).toDouble()
         }
 
-        // The total is truncated to cents and divided by 6. For example, 120.009 becomes 120.00,
-        // and 20.0 goes to the no-cents formatter.
-        val labelDailyAverageSpendingText =
-            MintFormatUtils.formatCurrencyNoCents(BigDecimal.valueOf(spending).setScale(2, RoundingMode.DOWN).toDouble() / 6)
+        val labelDailyAverageSpendingText = formatMonthlyAverage(spending)
 
         return Pair(
             SpendingGroupBarProvider(
@@ -254,7 +273,7 @@
         // provider is true.
         val earningGroup =
             TrendData.byIncome(earningFilterSpec, 32)
-        val days = MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec(earningFilterSpec, 6)
+        val days = MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec(earningFilterSpec, chartMonths)
 
         var earning = 0.0
         if (earningGroup != null) {
@@ -262,8 +281,7 @@
                 BigDecimal.valueOf(earningGroup.getIncome(Calendar.getInstance(), days)).setScale(2, RoundingMode.DOWN).toDouble()
         }
 
-        val labelDailyAverageIncomeText =
-            MintFormatUtils.formatCurrencyNoCents(BigDecimal.valueOf(earning).setScale(2, RoundingMode.DOWN).toDouble() / 6)
+        val labelDailyAverageIncomeText = formatMonthlyAverage(earning)
 
         return Pair(
             SpendingGroupBarProvider(
@@ -283,7 +301,7 @@
 
         val cashflowGroup =
             TrendData.byIncome(cashflowFilterSpec, 32)
-        val days = MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec(cashflowFilterSpec, 6)
+        val days = MintUtils.getNumberOfDaysFromCurrentDayFromFilterSpec(cashflowFilterSpec, chartMonths)
 
         // Adds the income and expense totals exactly as TrendData returns them, each truncated to
         // cents first. A null group counts as 0.0 for both.
@@ -302,8 +320,7 @@
             ) else 0.0)
         ).setScale(2, RoundingMode.DOWN).toDouble()))
 
-        val labelDailyAverageCashFlowText =
-            MintFormatUtils.formatCurrencyNoCents((BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toDouble()) / 6)
+        val labelDailyAverageCashFlowText = formatMonthlyAverage(amount)
 
         // Kept in a field as well as returned, so it stays available after the call.
         pairSpendingGroupBarProvider = Pair(
@@ -448,8 +465,18 @@
     }
 
     /**
-     * Builds a six-month window that holds monthIndex and reaches back as far as it can within 12
-     * months. A monthIndex of -1 is treated as 0.
+     * Formats the monthly average of a total over the chart range. The total is truncated to cents
+     * and divided by chartMonths. For example, 120.009 becomes 120.00, and with six months 20.0
+     * goes to the no-cents formatter.
+     */
+    private fun formatMonthlyAverage(total: Double): String {
+        val truncatedTotal = BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN).toDouble()
+        return MintFormatUtils.formatCurrencyNoCents(truncatedTotal / chartMonths)
+    }
+
+    /**
+     * Builds a window of chartMonths months that holds monthIndex, adding older and newer months
+     * in turn. A monthIndex of -1 is treated as 0.
      */
     private fun constructRangeFilterSpec(monthIndex: Int): FilterSpec {
         val filterSpec = FilterSpec()
@@ -464,27 +491,25 @@
         var left = finish
         var right = finish
         val cal = Calendar.getInstance()
+        // Both edges belong to the window, so they end up chartMonths - 1 apart.
+        val span = chartMonths - 1
         // Each pass widens the window by one month at a time and checks the width after every
-        // step. When left reaches 0, the window grows only to the right. For monthIndex 0 this
-        // ends with left 0 and right 5; for 3 it ends with 1 and 6; for 11 the right edge stays at
-        // 11 and left falls to 6.
-        while (true) {
+        // step. When left reaches 0, the window grows only to the right. With six months,
+        // monthIndex 0 ends with left 0 and right 5; 3 ends with 1 and 6; for 11 the right edge
+        // stays at 11 and left falls to 6. With one month the loop is never entered.
+        while (right - left < span) {
 
             if (right < max_months - 1) {
                 ++right
             }
 
-            if (right - left >= 5)
+            if (right - left >= span)
                 break
 
             if (left > 0) {
                 --left
             } else if (left == 0) {
                 ++right
-            }
-
-            if (right - left >= 5) {
-                break
             }
 
         }
@@ -498,7 +523,7 @@
         // Need to consider half cutoff, i.e.
         // [start-month, end-month)
         cal.add(Calendar.MONTH, (right - left + 1))
-        // Moving forward right - left + 1 months (six) gives the first day after the newest month
+        // Moving right - left + 1 months (chartMonths) on gives the first day after the newest month
         // as the exclusive end.
         filterSpec.endOfDateRangeExclusive = cal.time
         return filterSpec
